The browser screen's handling of file-picker results only copes with a single picked file. When a page asks for several files and the picker returns them as a multiple selection, the page is told nothing was chosen. An empty data string is passed to the page as if it were a file. Any activity result with a request code other than the chooser's cancels a pending chooser with null. The page should receive every file actually picked, without blanks or repeats. Results that don't belong to the chooser should leave it waiting.

At present onActivityResult does six things. It logs, calls super, returns early when AppPrefs.filePathCallback is null, and otherwise builds a results array. That array is filled only when the result is RESULT_OK, the request code is 1, the intent is non-null and intent.getDataString() is non-null. In that case it holds exactly one Uri parsed from the data string. Whatever results ends up as, the callback receives it and AppPrefs.filePathCallback is then set to null.

The first gap is multiple selection. When a web page has an input that accepts several files, the WebView's FileChooserParams mode is multiple, and the chooser intent is probably built from those params somewhere in AppPrefs. Pickers answer such a request by putting the chosen files into the intent's ClipData, and they often leave the data field empty. The current code never looks at getClipData(). So a user who selects three files gets a null answer delivered to the page, which the page treats exactly like a cancel. The cause is the single getDataString() read, not anything in the request flow.

The second gap is a blank data string. If a picker returns RESULT_OK with an empty data string, the check only guards against null. Uri.parse("") is wrapped into a one-element array and handed to the page as a real file. The page then tries to read an empty reference instead of seeing that nothing usable came back.

The third gap concerns other request codes. The request code test sits inside the same condition as the RESULT_OK test. A result with a different request code therefore falls through with results still null, and the pending callback is answered with null and cleared. If anything else in the activity ever finishes with another code while the chooser is open, the chooser is silently cancelled before its own answer arrives. When the chooser's real result comes later, the early return on the null callback drops it.

Two examples show the effect. Suppose the result is RESULT_OK under code 1, with a ClipData of content://media/1 and content://media/2 and no data. Today getDataString() is null, so the callback gets null. With the new lines, the clip items are collected and the callback gets a two-element array in that order. Suppose instead the result is RESULT_OK under code 2 while a chooser is pending. Today the callback gets null and is cleared. With the new lines, onActivityResult returns after super and the callback stays in AppPrefs.filePathCallback for the chooser's own result.

For the request code I introduce a private constant holding 1, which is what the existing condition compares against. The chooser is probably started with that same value. I test it right after the null-callback check and return when it differs. I keep the null-callback return first so its comment stays true as written. The constant is private and changes nothing callers depend on.

After that check the branch only asks whether resultCode is RESULT_OK. If so, it delegates to a static helper that turns the intent into a Uri array or null. I move the comment about results staying null below the two early returns and reword it to "at least one usable file". A non-null array now depends on what survives the collection, not merely on a data string being present. The "cancelled or failed pick still answers the callback, with null" part remains accurate for code 1.

The helper returns null for a null intent, since there is nothing to collect. Otherwise it fills an ArrayList. First it walks the ClipData items in index order and takes each item's getUri(), skipping null items. Then it adds the Uri parsed from the data string if that string is non-null. Some pickers fill both ClipData and data with the same first file, so a second small helper drops entries already in the list. Uri equality compares the string form, so a contains check on the list is enough. The same helper skips null uris and uris whose string form is empty after trimming. That closes the blank data string case and also a blank clip item. If the list ends up empty the helper returns null, so the page sees a cancel rather than an empty array. Otherwise it returns the list as an array.

I considered keeping the old inline structure and adding an else branch for ClipData. That would need the same emptiness and duplicate checks twice, and onActivityResult would be hard to read. A separate collection method keeps onActivityResult focused on the callback's lifecycle: whether to answer, what to answer, then clear. It also gives a test one clear contract.

Ordering matters slightly. I put clip items first because in a multiple selection they carry the user's order, while the data field, when present, usually repeats the first of them. For the common single pick with only setData, there is no ClipData. The list then holds just the parsed data string, and the callback receives the same one-element array as today. A RESULT_CANCELED result with a null intent under code 1 still answers null and clears the callback. Both existing ways of driving this method therefore behave as before.

The new code needs three imports: ClipData from android.content, placed before Context, and ArrayList and List from java.util. I place java.util after the viewpump imports. The class comment at the top says onActivityResult "hands them to the callback" without qualification. I extend it to say one or several files are delivered and that other request codes leave a pending callback alone, so the comment matches the behaviour.

Edge cases remain. Uri.parse("") produces an empty string form, which the helper now rejects, so an OK result with only an empty data string gives null. Whitespace-only strings go the same way because of the trim. A ClipData containing text rather than a uri returns null from getUri() and is skipped. A null result intent under code 1 with RESULT_OK still answers null, as it does today. I do not touch the clearing of the callback after delivery. That keeps the existing comment about a later result returning early correct.

A test should pin several things. A RESULT_OK intent carrying a two-item ClipData and no data delivers both uris in order. A ClipData whose first item equals the data uri delivers it only once. An intent whose data is the empty string delivers null. A RESULT_OK result under some code other than 1 leaves AppPrefs.filePathCallback non-null and the answer untouched, and a following code-1 result still reaches the callback. Finally, the existing single-uri and cancelled cases should still produce a one-element array and null respectively.

@@ -3,8 +3,9 @@
  * intent's "url" extra. onCreate wires the header's back control and title to
  * BrowserButtonListener, hands the WebView to AppPrefs.setupWebView and then loads the page. The
  * back key and goBackOrFinish walk the WebView history before closing the screen. File picks come
- * back through onActivityResult, which hands them to the callback held in
- * AppPrefs.filePathCallback and then clears it. setTitle copies any title into the header text.
+ * back through onActivityResult, which hands every picked file (one or several) to the callback
+ * held in AppPrefs.filePathCallback and then clears it; results for other request codes leave a
+ * pending callback alone. setTitle copies any title into the header text.
  */
 package caldavex.melvivel;
 
@@ -13,6 +14,7 @@
 import prefs.AppPrefs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +32,18 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserActivity extends Activity {
 
     public Toolbar toolbar;
     public WebView webView;
     public BrowserActivity self;
+
+    // Request code the file chooser is started with; results under any other code are not
+    // answers to a pending chooser callback.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -103,22 +112,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d("temp", "temp");
-        // Stays null unless a file was picked, so a cancelled or failed pick still answers the
-        // callback, with null.
-        Uri[] results = null;
         super.onActivityResult(requestCode, resultCode, intent);
         // With no pending chooser callback there is nothing to deliver, so the result is ignored.
         if (AppPrefs.filePathCallback == null) {
             return;
         }
+        // A result for some other request is not the chooser's answer, so the pending callback
+        // is left waiting for its own result instead of being answered with null.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        // Stays null unless at least one usable file was picked, so a cancelled or failed pick
+        // still answers the callback, with null.
+        Uri[] results = null;
         //Check if response is positive
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{ Uri.parse(dataString)};
-                }
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            results = pickedUris(intent);
         }
         // Clearing the callback after delivery means a later result returns early unless a new
         // callback has been stored.
@@ -139,4 +148,45 @@
         TextView headerTitle = toolbar.findViewById(R.id.toolbarTitle);
         headerTitle.setText(title);
     }
+
+    /**
+     * Collects every file a chooser result carries. A multiple selection arrives as ClipData,
+     * a single one as the data string, and some pickers fill both with the same file, so
+     * duplicates are dropped. Returns null when nothing usable is left, which the page reads as
+     * a cancelled pick.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null) {
+                    addPickedUri(picked, item.getUri());
+                }
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            addPickedUri(picked, Uri.parse(dataString));
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    // Skips missing and empty entries, and entries already collected, so the page never
+    // receives a blank or repeated file.
+    private static void addPickedUri(List<Uri> picked, Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return;
+        }
+        if (!picked.contains(uri)) {
+            picked.add(uri);
+        }
+    }
 }
